The update prompt on the dashboard offers only two choices: update now, or decline, which closes the screen. A user who cannot or does not want to move to the published version yet is asked again every time the dashboard is created, and can only get rid of the prompt by leaving. Users should be able to say they do not want to hear about this particular store version. The prompt should then stay away until a newer version is published, without closing the dashboard. Everything else about the update check should behave as it does today.

Today the update check starts from onCreate. GetVersionCode reads a version string from the store page in the background, and onPostExecute compares it with the installed versionName through isNewer. When the store version is higher, it shows a dialog that cannot be cancelled. The negative button calls finish(), and "Update" opens the store listing. Nothing is remembered between runs. The same dialog therefore comes back on every fresh onCreate, and because onCreate does not look at savedInstanceState before starting the check, it also comes back whenever the activity is recreated.

The only way to dismiss the dialog without updating is to close the dashboard. That is heavy-handed, and it gets repetitive for anyone who has a reason to stay on the current build, such as limited data or a device the new build does not suit. The missing piece is a third choice that dismisses the dialog, leaves the screen in place and records the declined store version.

I will add a neutral button, "Skip this version", beside the two existing buttons. Its handler stores the trimmed online version in a small preference file that belongs to the update check, under a key named in two new static constants. Before showing the dialog, onPostExecute asks a new helper, isSkipped, whether the user has already declined this version. The condition becomes isNewer(onlineVersion, currentVersion) && !isSkipped(onlineVersion), so an update that is not newer than the installed build still shows nothing, exactly as now.

isSkipped compares versions with isNewer rather than with string equality. A stored "1.3" should also hide an online "1.3 " with a trailing space, and isNewer already trims and compares part by part. A skipped version stays skipped unless the online one is strictly newer than it. Reusing isNewer also gives one definition of "newer" for both checks. Otherwise the skip test and the update test could disagree on values like "1.10" and "1.9".

The empty case needs care. When nothing has been skipped, the stored value defaults to "". Splitting "" gives a single empty part. isNewer("1.3", "") parses 1 from the online side and then fails on the empty string, catches the NumberFormatException and returns false. Negating that would hide every update on a fresh install. isSkipped therefore returns false outright when the stored value is null or blank, and only consults isNewer when a real value is stored.

I am keeping the skipped version in its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, rather than adding it to the login preferences that go through Utils. Logout clears LoginUser.isLogin through Utils.clearSavedPreferences, and a separate file guarantees that login handling never touches this value, whatever those helpers do internally. It also avoids relying on a Utils save method that this class does not call today. The write uses apply(), so the click handler does not block on disk. That needs one new import, android.content.SharedPreferences.

The anonymous click listener has to capture onlineVersion, so the onPostExecute parameter becomes final. That is a legal override and keeps the code compiling even if the project targets an older Java level that lacks effectively-final capture. The comment above the dialog currently says the user chooses between the negative button and Update. It has to describe the third button as well: skipping records the version and leaves the screen in place, just as Update does. The header comment, which says the dialog is offered whenever the store version is higher, gets the same correction.

Take the example of an installed "1.2" and a store "1.3". Today the dialog shows on every launch. With the change, the first launch looks the same, because isNewer("1.3", "1.2") is true and the stored value is empty. If the user taps "Skip this version", "1.3" is stored. On the next launch isNewer("1.3", "1.3") is false, so isSkipped returns true and no dialog appears. Once the store publishes "1.4", isNewer("1.4", "1.3") is true, isSkipped returns false, and the prompt shows again. A stored "2.x" against an online "2.x" also counts as skipped: the first parts are equal, parsing "x" throws, and isNewer returns false.

Other parts of the program probably rely only on the static home field and on starting the activity. Neither changes: the new members are package-level constants and instance methods, the dialog's title, message, existing buttons and the Log.d line stay as they are, and the background fetch is untouched. The negative button still finishes the screen, and Update still opens the listing.

A test should cover isSkipped returning false for an empty or blank stored value, so a fresh install still sees updates. It should also check that a stored version hides the same and lower online versions, including ones that differ only in surrounding spaces, and that it does not hide a strictly higher one. Since isNewer is static, the comparisons underneath can be covered directly with the pairs above. The preference-backed part can be exercised by writing the key and calling isSkipped.

@@ -4,7 +4,8 @@
  * preferences, builds the menu rows through NavAdapter and routes taps by row position. onResume
  * refreshes the name and picture each time the screen comes back. onCreate also starts
  * GetVersionCode, which reads the published version from the store page in the background and,
- * through isNewer, offers an update dialog when that version is higher.
+ * through isNewer, offers an update dialog when that version is higher and the user has not
+ * chosen to skip it or a newer one.
  */
 package android.assignment.com.jhatpatconnection.View;
 
@@ -17,6 +18,7 @@
 import android.assignment.com.jhatpatconnection.Utils;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +57,11 @@
     NavigationView navigationView;
     TextView name, add, mob;
     ImageView imgpic;
+
+    // Preference file of the update check, kept apart from the login preferences.
+    static final String UPDATE_PREFS = "update_check";
+    // Store version the user chose to skip; the update dialog stays away until a newer one appears.
+    static final String SKIPPED_VERSION = "skipped_version";
 
 
     @Override
@@ -245,14 +252,15 @@
         }
 
         @Override
-        protected void onPostExecute(String onlineVersion) {
+        protected void onPostExecute(final String onlineVersion) {
             super.onPostExecute(onlineVersion);
             Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (isNewer(onlineVersion, currentVersion)) {
+                if (isNewer(onlineVersion, currentVersion) && !isSkipped(onlineVersion)) {
                     // The dialog cannot be cancelled, so the user must choose. The negative button
-                    // finishes this screen, while Update opens the store listing and leaves this
-                    // screen in place.
+                    // finishes this screen. Update opens the store listing, and Skip this version
+                    // remembers the store version so the dialog stays away until a newer one is
+                    // published; both leave this screen in place.
                     new AlertDialog.Builder(DashBoardScreen.this)
                             .setTitle("Logout?")
                             .setMessage("Update to the new version")
@@ -263,6 +271,12 @@
                                     finish();
                                 }
                             })
+                            .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    skipVersion(onlineVersion);
+                                }
+                            })
 
 
                             .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -279,6 +293,24 @@
                 }
             }
         }
+    }
+
+    // true when the user already chose to skip this store version or a newer one
+    boolean isSkipped(String onlineVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(SKIPPED_VERSION, "");
+        // Nothing skipped yet. isNewer cannot parse an empty version and would return false,
+        // which would hide every update, so this case is answered here.
+        if (skipped == null || skipped.trim().isEmpty())
+            return false;
+        // Same rules as the update check: the skip holds unless the store version is newer.
+        return !isNewer(onlineVersion, skipped);
+    }
+
+    // remembers the store version the user no longer wants to be asked about
+    void skipVersion(String onlineVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(SKIPPED_VERSION, onlineVersion.trim());
+        editor.apply();
     }
 
     // compares dotted versions number by number, so "1.10" is newer than "1.9" and "1.0.1" than "1.0";
